The wrapper treats the first record of a person's filtered list as the person's current state. It also treats every later record as older. Nothing puts the records in that order, though. The list simply follows the iteration order of the stored Set. A report can therefore show an outdated name or employer as current, and the "previous" history columns can show the newer value with the wrong date. The representative lookup has the same problem.

Records should be ordered by when they took effect. The current state should always be the latest record that starts before the end of the consolidation year.

The constructor pulls the person's records out of the id-to-records map. It keeps those whose von is null or lies strictly before cmpDate, which is December 31 of the consolidation year, and collects them in whatever order the Set hands them out. The constructor comment states this openly: the list follows the stored Set's iteration order. In the same sentence it says that every method treats index 0 as the current record. Those two facts only fit together if the Set happens to iterate newest first, and a Set in general promises no order at all.

Every public view of the person depends on that assumption. getPerson() returns index 0. The two getPerson overloads with BigDecimal arguments slice the list by position, so their "tail" and "range" only mean something if the positions follow time. initHistorie takes index 0 as the reference and walks indexes 1 onward looking for the first differing value. The comparator that orders report rows sorts by the name of getPerson(), so row order depends on it too.

Here is a concrete case with consolidation year 2020. Record A has von 2015-01-01 and name N1. Record B has von 2019-06-01 and name N2. Both pass the filter, because 2020-12-31 compares greater than both. If the Set happens to yield A before B, getPerson() returns A and the report shows N1 as current. initHistorie then sets hName to N2 and hNameBis to B's bis. So the history column claims the person used to be called N2, until a date that is probably null or lies in the future. That is the history turned inside out.

With the ordering fixed, the same input gives B at index 0. getPerson() shows N2, hName becomes N1 and hNameBis becomes A's bis, which is what the report means to say. A third record C with von 2021-03-01 is still dropped, because 2020-12-31 does not compare greater than it. The filter itself stays exactly as it is, including the documented rule that a record starting exactly on cmpDate is excluded.

The map probably holds plain hash-based sets built by the loading code in DocFunctions, but that still has to be checked. Even if some caller stored a sorted set today, the wrapper's correctness should not hinge on how a caller happened to build a collection. I therefore want the order fixed at the one place where the list is made, not patched around in each reader. Sorting in the constructor right after filtering puts every existing reader on solid ground without touching any of their code. That covers getPerson, both slices, initHistorie and toString.

An alternative the code suggests is to have getPerson() search for the record with the largest von and leave the list alone. That would fix one getter and leave the slices and initHistorie wrong, so I reject it. Another option is to re-sort inside initHistorie only, which has the same drawback.

The ordering key is von, descending. A record without von carries no start date. I treat it as the oldest state and sort it behind all dated records, since a record that says when it began should win over one that does not. When two records share the same von, I break the tie on bis, again descending. A null bis means open-ended, so it comes first: that record is still in force and is the better candidate for "current". I express this as one static comparator built with the standard Comparator factories: nullsLast with a reversed natural order on von, then nullsFirst with a reversed natural order on bis. Both getters already return values assignable to Date, as the compareTo with cmpDate and the assignment to hNameBis show, so a Date type witness keeps inference simple. This needs an import of java.util.Comparator.

getVertreter currently repeats the filter with its own stream and takes index 0 of the result. It has exactly the same defect for the representative. Rather than add the sort there a second time, I move filter and sort into one private helper that takes a Set and returns the filtered, newest-first list. The constructor uses it to build personRecordList and getVertreter uses it for the representative's set. The local list in getVertreter that shadows the field disappears with it, so the comment about shadowing no longer applies and goes away. The helper reads cmpDate, which is assigned before the call in the constructor, so calling it from there is safe.

Nothing else in behaviour moves. The null checks in getVertreter stay the same. The constructor still streams the map entry directly, so a missing entry fails as before. The bounds checks in the slicing getters are untouched. What callers will notice is that getPerson(), the slices, the history getters and getVertreter now reflect time order rather than Set order, and the report row comparator will sort by the current name. That difference is the point of the work.

Several comments become false and must change. The class header says index 0 "counts as" the current record. The constructor comment says the list follows Set iteration order. The getPerson javadocs speak of positions without saying what they mean. The getVertreter javadoc says "the first one left", and the initHistorie javadoc speaks of "older" records that were not necessarily older. I rewrite each to describe the newest-first order. The example in the initHistorie comment with names A, A, B, C keeps holding, now with a well-defined meaning of "older".

There are edge cases. An empty filtered list sorts to empty, and getPerson() still returns null. A single record is unchanged, and initHistorie still does nothing. Records that are identical in both von and bis keep no guaranteed relative order, because sorting an unordered stream does not promise stability. Those records are indistinguishable by date anyway, so I accept this rather than invent a further key.

A test should build a LinkedHashSet with the older record inserted first, as in the N1/N2 example, and assert three things: getPerson() yields the 2019 record, getHname() yields N1, and getHnamebis() yields A's bis formatted as dd.MM.yyyy. A second case should mix a record without von with dated ones and assert that it lands last. A third should give two records the same von, one with a null bis and one with a set bis, and assert that the open-ended one is current. The representative deserves the same older-first insertion check through getVertreter. Finally, a record starting exactly on December 31 should still be excluded, to pin down that the filter did not change.

@@ -1,11 +1,12 @@
 /*
  * Wraps one person register entry for report output, together with the given BetriebJahr, Gremium
  * and GremienFunktion, and exposes it through getters that turn missing values into empty strings
- * or null. The constructor takes the person's records from the shared id-to-records map and keeps
- * only those that start before the end of the consolidation year. It then derives the history
- * fields from that list, so the list must exist before initHistorie runs. Index 0 of the list
- * counts as the current record, and each older-value getter reports the first later record that
- * differs from it.
+ * or null. The constructor takes the person's records from the shared id-to-records map, keeps
+ * only those that start before the end of the consolidation year and orders them newest first by
+ * von, whatever order the stored Set iterates in. It then derives the history fields from that
+ * list, so the list must exist before initHistorie runs. Index 0 of the list is therefore the
+ * record in force at the end of the consolidation year, and each older-value getter reports the
+ * most recent earlier record that differs from it.
  */
 package de.ixnovo.kondad2.server.services.berichtsDokumentService;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
 	 * this, so one starting exactly on it is dropped.
 	 */
 	private final Date cmpDate;
+
+	/**
+	 * Orders records newest first: by von descending, with records lacking von behind all dated
+	 * ones, since they carry no start and count as the oldest state. Records with the same von are
+	 * ordered by bis descending, an open-ended bis (null) first, because that record is still in
+	 * force.
+	 */
+	private static final Comparator<PersonRecord> NEUESTER_ZUERST = Comparator
+			.<PersonRecord, Date> comparing(PersonRecord::getVon, Comparator.nullsLast(Comparator.<Date> reverseOrder()))
+			.thenComparing(PersonRecord::getBis, Comparator.nullsFirst(Comparator.<Date> reverseOrder()));
 
 	// Historische Daten
 	private String hName;
@@ -64,16 +76,25 @@
 		cmpDate = Const.SDF_yyyyMMdd.parse(betriebJahr.getKonsolidierungsjahr() + "1231");
 
 		this.personRecordMap = personRecordMap;
-		// The map must hold an entry for the person id, because get's result is streamed directly.
-		// Records without von are always kept. The list follows the stored Set's iteration order,
-		// and every method below treats index 0 as the current record.
-		personRecordList = personRecordMap.get(pre.getPersonid()).stream().filter(pr -> pr.getVon() == null || cmpDate.compareTo(pr.getVon()) > 0)
-				.collect(Collectors.toList());
+		// The map must hold an entry for the person id, because get's result is passed on directly.
+		// Records without von are always kept. The list is sorted newest first, independent of the
+		// stored Set's iteration order, and every method below treats index 0 as the current record.
+		personRecordList = filterUndSortiere(personRecordMap.get(pre.getPersonid()));
 
 		// Must come after personRecordList is assigned, since the history is read from it.
 		initHistorie();
 	}
 
+	/**
+	 * Keeps the records that start before cmpDate (or have no von) and orders them newest first, so
+	 * index 0 is the record in force at the end of the consolidation year regardless of how the
+	 * Set iterates.
+	 */
+	private List<PersonRecord> filterUndSortiere(Set<PersonRecord> records) {
+		return records.stream().filter(pr -> pr.getVon() == null || cmpDate.compareTo(pr.getVon()) > 0).sorted(NEUESTER_ZUERST)
+				.collect(Collectors.toList());
+	}
+
 	public BetriebJahr getBetrieb() {
 		return betriebJahr;
 	}
@@ -87,7 +108,8 @@
 	}
 
 	/**
-	 * Current record, or null when no record passes the date filter.
+	 * Current record, i.e. the one with the latest von that passes the date filter, or null when no
+	 * record passes it.
 	 */
 	public PersonRecord getPerson() {
 		if (!personRecordList.isEmpty()) {
@@ -97,9 +119,9 @@
 	}
 
 	/**
-	 * Tail of the filtered list from index von onward: with three records and von 1 it returns
-	 * records 1 and 2. It returns null when von is at or past the end, and the result is a subList
-	 * view backed by personRecordList.
+	 * Tail of the filtered, newest-first list from index von onward: with three records and von 1 it
+	 * returns the two older records 1 and 2. It returns null when von is at or past the end, and the
+	 * result is a subList view backed by personRecordList.
 	 */
 	public List<PersonRecord> getPerson(BigDecimal von) {
 		if (von.intValue() < personRecordList.size()) {
@@ -109,8 +131,9 @@
 	}
 
 	/**
-	 * Inclusive range, hence the end index bis + 1: with three records, von 0 and bis 1 yield
-	 * records 0 and 1. It returns null when von exceeds bis or bis is past the last index.
+	 * Inclusive range over the newest-first list, hence the end index bis + 1: with three records,
+	 * von 0 and bis 1 yield the two newest records 0 and 1. It returns null when von exceeds bis or
+	 * bis is past the last index.
 	 */
 	public List<PersonRecord> getPerson(BigDecimal von, BigDecimal bis) {
 		if (von.intValue() <= bis.intValue() && bis.intValue() < personRecordList.size()) {
@@ -149,19 +172,17 @@
 	}
 
 	/**
-	 * Applies the same date filter as the constructor to the representative's records and returns
-	 * the first one left. It returns null when there is no representative id, no map entry or no
-	 * qualifying record.
+	 * Applies the same date filter and newest-first order as the constructor to the
+	 * representative's records and returns the most recent one left. It returns null when there is
+	 * no representative id, no map entry or no qualifying record.
 	 */
 	public PersonRecord getVertreter() {
 		if (pre.getVertreterid() != null) {
 			Set<PersonRecord> personRecordSet = personRecordMap.get(pre.getVertreterid());
 			if (personRecordSet != null) {
-				// This local list shadows the field and is discarded after the lookup.
-				List<PersonRecord> personRecordList = personRecordSet.stream().filter(pr -> pr.getVon() == null || cmpDate.compareTo(pr.getVon()) > 0)
-						.collect(Collectors.toList());
-				if (!personRecordList.isEmpty()) {
-					return personRecordList.get(0);
+				List<PersonRecord> vertreterRecords = filterUndSortiere(personRecordSet);
+				if (!vertreterRecords.isEmpty()) {
+					return vertreterRecords.get(0);
 				}
 			}
 		}
@@ -174,8 +195,9 @@
 
 	/**
 	 * For each tracked field, records the first older record (index 1 onward) whose value differs
-	 * from the current record's, along with that older record's bis. Both values must be non-null
-	 * to count, and a field once set is never overwritten, so names A, A, B, C keep only B. With
+	 * from the current record's, along with that older record's bis. As the list is ordered newest
+	 * first, this is the most recent earlier value. Both values must be non-null to count, and a
+	 * field once set is never overwritten, so names A, A, B, C keep only B. With
 	 * zero or one record nothing is set, and the getters return empty strings.
 	 */
 	private void initHistorie() {
